The rounded image view's corner radius can only be set through the XML attribute. Code can change the corner type, border width, colour and overlay at runtime, but not the radius, and none of the corner settings can be read back. Screens that build the view in code, or want different rounding per state, have no way to do it. Callers should be able to set the radius in pixels or from a dimension resource, and read the current radius and type.

Today `cornerRadius` is assigned in exactly one place: the styled-attributes constructor reads `round_corner_radius` with `getDimensionPixelSize`. The context-only constructor leaves it at 0, so a view created in code always has square corners. There is no way to fix that afterwards. `setCornerType` exists, and so do the border setters, including `setBorderColorResource`, but the radius itself is missing. There are also no getters for `cornerType` or `cornerRadius`, so code that wants to toggle rounding cannot learn the current value first.

Adding the radius does not need the shader pipeline. `onDraw` calls `updateRadii` on every draw, and that method fills the `radii` array straight from `cornerRadius` and `cornerType`. The rects and the matrix built by `updateShader` do not depend on the radius at all. So unlike `setBorderWidth`, which really changes `innerRect` and `borderRect`, a radius setter only needs to store the value and call `invalidate()`. I keep the same early return on an unchanged value that the other setters use.

I also add a resource variant that mirrors the existing `setBorderColorResource`. It resolves the dimension with `getDimensionPixelSize`, the same way the XML path does, so a value given in XML and the same value given in code round to the same pixel count. I leave `setCornerType` alone, even though its call to `updateShader` is heavier than it needs to be, because that is not what this change is about. The two getters sit next to it.

A negative radius has no sensible meaning here. The XML path could never produce one for a normal dimension, so the new setter rejects it with an `IllegalArgumentException`. That matches how this class already refuses unsupported scale types and `adjustViewBounds`. A radius of 0 stays valid and gives square corners. If the view has no drawable yet, the stored radius simply takes effect on the first draw, because `onDraw` returns early until then. Nothing existing changes. The XML attribute still works as before, and callers that only use `setImageResource` are unaffected.

Two examples. Take a view made with the context-only constructor and `cornerType` 2 (top). Today `radii[0..3]` are 0 and stay 0 forever. After `setCornerRadius(12)` and the next draw, `radii[0..3]` are 12 and `radii[4..7]` stay 0. Take a 100×100 view whose XML radius is 16. `setCornerRadius(50)` gives all eight entries 50 under the default type, which produces a circle; `getCornerRadius()` then returns 50. A test should pin down several things. The setter changes what `getCornerRadius` reports. Setting the same value twice is a no-op. A negative value throws. The resource variant returns the same pixel value as `getDimensionPixelSize` for that resource.

@@ -278,6 +278,31 @@
         setBorderColor(getContext().getResources().getColor(borderColorRes));
     }
 
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(String.format("cornerRadius %d must not be negative.", cornerRadius));
+        }
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+
+        this.cornerRadius = cornerRadius;
+        // Only the radii depend on it, and onDraw rebuilds them, so a redraw is enough.
+        invalidate();
+    }
+
+    public void setCornerRadiusResource(int cornerRadiusRes) {
+        setCornerRadius(getContext().getResources().getDimensionPixelSize(cornerRadiusRes));
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getCornerType() {
+        return cornerType;
+    }
+
     public void setCornerType(int type) {
         if (cornerType == type) {
             return;
